The product detail screen gives the user no help when the page fails to load. When the network is down or the server is unreachable, the progress dialog simply closes and the WebView shows its stock error page, raw address included. The only way out is the back button, and the only way to try again is to leave and reopen the screen. A failed load should hide that error page, tell the user in the screen's own language that loading failed, and let them either retry the same product page or close the screen.

Today onCreate builds the address from ShareCookie.getWebServerBaseUri() and the "RecomID" extra and hands it to loadUrl. loadUrl starts the WebView load and opens a cancelable ProgressDialog. The WebViewClient set in onCreate overrides only onPageFinished, which closes that dialog. Nothing listens for a failed load. The WebView reports a main-frame failure through onReceivedError and then still calls onPageFinished for its own error page. The progress dialog therefore closes exactly as it does on success, and the user is left looking at the platform's error page.

The class already hints that a dialog of this kind was meant to exist. It declares an AlertDialog.Builder field, mRecomDialog, and never assigns it. I will use that field for the failure dialog rather than add a second one, so the declared field finally has a job.

The existing onPageFinished also has an awkward spot I have to rewrite anyway. It calls mProdWebDialog.dismiss() without a check, then checks mProdWebDialog for null and dismisses it again. The second call is harmless, but the first is unguarded. Since the client is being rewritten, onPageFinished will dismiss once, behind the null check.

For the failure path I override onReceivedError with the four-argument signature. It fits the rest of the file, which uses the older WebView and dialog APIs throughout, and that callback fires for main-frame failures, which is the case that matters here. On an error the client does three things. It sets a flag, mLoadFailed. It makes the WebView INVISIBLE, so the stock error page never shows. It closes the progress dialog and calls a new private method, showLoadErrorDialog. onPageFinished then only makes the WebView VISIBLE when the flag is not set, so the error page's own finish event does not bring it back.

I considered reloading the WebView with view.reload() for the retry. It is tempting because it needs no stored state, but after an error the current entry may be the error page itself, and reload would not reopen the progress dialog. Instead loadUrl now remembers the last address in a field, mRecomUrl, and the retry button calls loadUrl(mRecomUrl). That runs through the same path as the first load: it clears the flag, starts the WebView load and shows the progress dialog again. The WebView stays hidden until a successful onPageFinished makes it visible.

Because a retry calls loadUrl a second time, loadUrl must not stack progress dialogs. Before starting the load, it now dismisses an existing mProdWebDialog if it is still showing. In the normal flow the dialog is already closed by the time the user taps retry, so this is mostly a safety net. It costs three lines of code and keeps the field pointing at the one dialog that is on screen.

showLoadErrorDialog returns early when the activity is finishing, so a late error callback after the user has left does not try to attach a window to a dying activity. It also returns early when mRecomUrl is empty, because then there would be nothing to retry. It builds the dialog into mRecomDialog with a title and message in the same escaped-Unicode style as the title text in initNewsLayout. The positive button is "\u91cd\u8bd5", which retries the load. The negative button is "\u8fd4\u56de", which finishes the activity just as the title bar's back button does. The dialog is not cancelable. If the user could dismiss it, they would be left with a hidden WebView and a blank screen under the title bar, which is worse than today's error page.

Here is an example with ID "42". The address is the base URI followed by "/System/News/ShopShow.aspx?id=42". If the server cannot be reached today, the progress dialog closes and the WebView shows the error page for that address, with no retry. With the new client, onReceivedError marks the load failed and hides the WebView, and the user sees the "loading failed" dialog. Tapping retry loads the same address again with a fresh progress dialog. Tapping back closes the screen.

On a successful load of the same address, the flag is false from loadUrl, onPageFinished dismisses the progress dialog once, and it sets the WebView VISIBLE. The WebView was never hidden in that case, so nothing changes for the user apart from the removal of the redundant second dismiss.

Some edge cases. With a null or empty RecomID nothing changes: no client is set, loadUrl is never called and no dialog appears, so the comment about that case stays true. The loadUrl comment says the user can cancel the progress dialog before onPageFinished closes it. It now also has to name the error path, since onReceivedError closes the dialog too, so I update it. The header comment of the class gains a sentence about the failure behaviour. A late onPageFinished from the failed load could in principle arrive after a retry has cleared the flag. That would need the user to tap retry before the failed load's own callbacks had run, and since the dialog only appears from within onReceivedError, this is probably not reachable in practice.

The other caller keeps working. ActRecomInfo starts the activity with an intent, and the Robolectric test builds it with setup(). Neither depends on the client's behaviour, and public names such as loadUrl and initNewsLayout keep their signatures. The new fields and method are private, and the only new import is android.content.DialogInterface for the button listeners.

A test should take the WebViewClient from the shadow WebView after setup and call onReceivedError on it. It should then assert that the WebView is INVISIBLE and that the latest alert dialog is showing with the retry and back buttons. Clicking the positive button should load the same ShopShow.aspx address again. Clicking the negative button should leave the activity finishing. A second case should call onPageFinished without an error and check that the WebView is VISIBLE and that no alert dialog was shown.

@@ -2,14 +2,16 @@
  * Shows one recommended product's web page in a WebView, with the address built from the "RecomID"
  * intent extra and the web server base address from ShareCookie. onCreate turns on JavaScript and
  * single-column layout and attaches a client whose onPageFinished closes the progress dialog that
- * loadUrl opens. The load starts only when the ID is present. initNewsLayout then sets up the
- * title bar, whose back button closes the activity.
+ * loadUrl opens. When the page fails to load, the WebView is hidden and a dialog offers to retry
+ * the same address or close the screen. The load starts only when the ID is present.
+ * initNewsLayout then sets up the title bar, whose back button closes the activity.
  */
 package com.share.aifamily.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,6 +35,10 @@
 	private String mRecomID;
 	ProgressDialog mProdWebDialog = null;
 	AlertDialog.Builder mRecomDialog;
+	// The last address handed to loadUrl, kept so the error dialog can retry it.
+	private String mRecomUrl;
+	// Set when the current load reports an error, so onPageFinished keeps the WebView hidden.
+	private boolean mLoadFailed = false;
 	
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -56,10 +62,25 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					mProdWebDialog.dismiss();
 					if (mProdWebDialog != null) {
 						mProdWebDialog.dismiss();
 					}
+					// The built-in error page stays hidden; only a successful load is shown.
+					if (!mLoadFailed) {
+						view.setVisibility(View.VISIBLE);
+					}
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					mLoadFailed = true;
+					view.setVisibility(View.INVISIBLE);
+					if (mProdWebDialog != null) {
+						mProdWebDialog.dismiss();
+					}
+					showLoadErrorDialog();
 				}
 			});
 		
@@ -75,14 +96,49 @@
 	
 	public void loadUrl(String url) {
 		if (mRecomWebview != null) {
+			mRecomUrl = url;
+			mLoadFailed = false;
+			// A retry calls this again; close the earlier progress dialog so they do not stack.
+			if (mProdWebDialog != null && mProdWebDialog.isShowing()) {
+				mProdWebDialog.dismiss();
+			}
 			mRecomWebview.loadUrl(url);
 			// The dialog opens right after the load starts and is cancelable, so the user can
-			// close it before onPageFinished does.
+			// close it before onPageFinished or onReceivedError does.
 			mProdWebDialog = ProgressDialog.show(this, null, getString(R.string.web_loading));
 			mProdWebDialog.setCancelable(true);
 		}
 	}
 	
+	/**
+	 * Tells the user the page could not be loaded and lets them retry the last address or close
+	 * the screen. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing() || StringUtil.isNullOrEmpty(mRecomUrl)) {
+			return;
+		}
+		mRecomDialog = new AlertDialog.Builder(this);
+		mRecomDialog.setTitle("\u52a0\u8f7d\u5931\u8d25");
+		mRecomDialog.setMessage("\u9875\u9762\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
+		mRecomDialog.setCancelable(false);
+		mRecomDialog.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadUrl(mRecomUrl);
+			}
+		});
+		mRecomDialog.setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		mRecomDialog.show();
+	}
+
 	public void initNewsLayout() {
 		
 		mRecomWebview = (WebView) findViewById(R.id.recom_webview);
